Upgrading from version 90 rebuilds user_info, but what hangs on the table does not reliably survive. Rows come out with fresh rowids although shared_nb stores those rowids in user_row_id, so a stored reference can end up pointing at nobody or at the wrong person. The index on user_id can also be missing afterwards, which leaves lookups by user_id scanning the table. Make the rebuild from 90 keep every row's rowid and always finish with the user_id index on user_info. Fresh installs and the upgrade from 86 must produce the same tables as today.

The rebuild from 90 clears a copy table, fills it from user_info, drops user_info and renames the copy. The three column values come through, but two things attached to the table are at risk: the rowids, which the comment in migrateRows says shared_nb keeps in user_row_id, and the index user_info_user_id. I want the rebuilt table to stand in for the old one in both respects.

The rowids go wrong because the insert selects only user_id, name and email, so SQLite numbers the copied rows itself. That is especially visible for a table made by the 86 branch, where user_id is INTEGER PRIMARY KEY and therefore is the rowid. Take two rows with user_id 2 and 7, so rowids 2 and 7. Copied in rowid order into the cleared table under the present insert, they get rowids 1 and 2. A shared_nb row with user_row_id 7 then matches nothing, and one with user_row_id 2 matches user 7 instead of user 2.

The index problem is quieter. Index names are unique across a SQLite database, not per table, and every branch of createTable uses the same name, user_info_user_id, with IF NOT EXISTS. The copy has to exist before the DELETE and the insert, so it is created while user_info is still there. If user_info already owns the index, the statement aimed at the copy silently does nothing. DROP TABLE user_info then takes the only index with it, and the renamed table has none. Since the 90 layout has no primary key either, a lookup by user_id has to read the whole table.

For the rowids I name rowid explicitly in both the column list and the select. With the same two rows, the copy now holds rowids 2 and 7, and both references in the example still reach the right user. The alternative is to let the rows be renumbered and then rewrite user_row_id in shared_nb. That would make this class edit another table, and it would need a mapping from old to new rowids that nothing records. Keeping the numbers is simpler and leaves no mapping to get wrong.

For the index I move its creation to after the rename and let the 90 branch of createTable build only the table. By then the old table and its index are gone, so the name is free. I considered giving the copy's index a different name, but an upgraded database would then carry another index name than a fresh one, and any later statement using the known name would miss it. Since the statement is now needed outside createTable too, I put it in a small createUserIdIndex helper, which the 136 and 86 branches call with the same table name they use today. Their SQL and its order stay as they are.

Some states need a second look. If user_info reaches the rebuild without the index, the final step simply creates it. If a copy left over from an earlier run already carries the index, the rename brings it along and IF NOT EXISTS makes the last call harmless. Explicit rowids could collide with rows already in such a copy, but the DELETE runs before the insert, so the copy is empty at that point. The source rowids are unique within user_info, so they cannot clash with each other.

Later inserts deserve a thought as well. SQLite normally gives a new row the largest rowid plus one, so after the example the next row gets 8 where today it would get 3. That is fine, because once the primary key is gone the rowid is only an identity and need not equal user_id. Whether another upgrade step also touches user_row_id still has to be checked. A step that looks up the rowid by user_id would probably work just as well with the kept numbers.

This does nothing for databases that have already been through the rebuild. Their old rowids are gone, and restoring the index there would need a step for a later version. The entry points keep their signatures: EvernoteDatabaseHelper calls createTable(db) and EvernoteDatabaseUpgradeHelper calls upgrade(db, version), and neither has to change.

A test should build user_info through the upgrade from 86, insert user_id 2 and 7, run the upgrade from 90, and check that rowid, user_id, name and email are unchanged for both rows. It should then check in sqlite_master that user_info_user_id exists with user_info as its table, and that a second row with user_id 7 can be inserted. A second case should start with a copy table that already holds a row with rowid 2, to pin that stale rows neither survive nor block the insert.

@@ -2,7 +2,8 @@
  * Creates and migrates the table of user ids with names and emails. createTable builds the current
  * layout plus an index on user_id. An upgrade from 86 creates the table with user_id as primary
  * key. An upgrade from 90 rebuilds it through a copy table without that key, so the same user_id
- * may then appear in more than one row. Other old versions do nothing.
+ * may then appear in more than one row. That rebuild keeps the rowid of every row and ends with
+ * the index on user_id in place. Other old versions do nothing.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -29,6 +30,9 @@
       migrateRows(db, newTableName, oldVersion);
       db.execSQL("DROP TABLE user_info");
       db.execSQL("ALTER TABLE " + newTableName + " RENAME TO user_info");
+      // Index names are unique per database, and the old table may hold this one until it is
+      // dropped. Only now is the name certain to be free or to belong to the renamed table.
+      createUserIdIndex(db, "user_info");
     }
   }
 
@@ -40,8 +44,7 @@
               "email TEXT);");
 
       // This layout has no primary key, so this plain index is what serves lookups by user_id.
-      db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (" +
-              "user_id);");
+      createUserIdIndex(db, tableName);
       return;
     } else if (version == 86) {
       db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
@@ -49,30 +52,35 @@
               "name TEXT," +
               "email TEXT);");
 
-      db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (" +
-              "user_id);");
+      createUserIdIndex(db, tableName);
       return;
     } else if (version == 90) {
+      // Builds the table only. This layout is used for the copy table, and the index has to wait
+      // until the copy has taken the place of user_info.
       db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
               "user_id INTEGER," +
               "name TEXT," +
               "email TEXT);");
-
-      db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (" +
-              "user_id);");
       return;
     }
     throw new RuntimeException("Please write the upgrade routine for version:" +
             version);
   }
 
+  // Does nothing if any table in the database already has an index of this name.
+  private static void createUserIdIndex(SQLiteDatabase db, String tableName) throws SQLException {
+    db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (" +
+            "user_id);");
+  }
+
   private static void migrateRows(SQLiteDatabase db, String newTableName, int oldVersion) {
     if (oldVersion == 90) {
-      // Copies all three columns by position. The new table assigns its own rowids, so they need
-      // not match the old ones. This matters because shared_nb stores user_info rowids in
-      // user_row_id.
-      String sql = "INSERT INTO " + newTableName + " SELECT " +
-              "user_id, name, email FROM user_info";
+      // Copies the rowid along with the three columns, because shared_nb stores user_info rowids
+      // in user_row_id. Left out, the new table would number the rows afresh and those references
+      // would point at other rows or at none. The new table must be empty, or rowids may collide.
+      String sql = "INSERT INTO " + newTableName +
+              " (rowid, user_id, name, email) SELECT " +
+              "rowid, user_id, name, email FROM user_info";
       db.execSQL(sql);
     } else {
       throw new RuntimeException("Please write the upgrade routine for version:" +
